Zooming in the digraph view is only reachable through the zoom tools, and it has no limits: repeated zoom-out steps shrink the graph towards nothing, negative factors are accepted, and one step in followed by one step out lands at 0.75 instead of where it started. Centering after a zoom can also leave the viewport past the right or bottom edge of the graph. The view should keep zoom within sensible bounds and make in and out steps inverse. It should stay filled when zooming near an edge. It should also offer keyboard zoom: +/- to step, 0 for actual size, Home to fit the graph in the window.

Today `setZoom(double)` rejects only an exact zero and stores any other factor. The zoom tools call `zoomIn(Point)` and `zoomOut(Point)`, which multiply the current level by 1.5 and 0.5. Nothing stops a run of zoom-out clicks: from 1.0 the level goes to 0.5, 0.25, 0.125 and keeps halving. At that point `update()` truncates the renderer to a few pixels and the mouse handlers divide click points by a tiny number. A negative factor also passes the zero check, and it would give the renderer a negative size. The comment on the factors already admits the asymmetry: 1.0 becomes 1.5, then 0.75, never 1.0 again.

The centering overload `setZoom(double, Point)` has a second weakness. It computes the upper-left corner from the new factor and moves it by half the viewport. It clamps only negative coordinates, and it sets the view position before calling `setZoom(zoomFactor)`, so the renderer still has its old size at that moment. A point near the right or bottom edge of the graph can produce a position whose visible rectangle hangs past the end of the renderer, which leaves empty space in the viewport.

Finally, zoom has no keyboard path at all. `KeyHandler` only reacts to Escape and Delete, so a user has to pick a tool and click every time. There is also no way to get back to actual size or to see the whole graph at once.

I want to handle all of this in the zoom code itself. I will add two public bounds, `MIN_ZOOM` at 0.1 and `MAX_ZOOM` at 10.0, next to the tool constants, so other code can read the limits. `setZoom(double)` will reject anything that is not strictly positive. Writing the test as `!(zoomFactor > 0)` also catches NaN, which `== 0` never did. Every other factor goes through a private `clampZoom` before it is stored, so every entry point shares one rule. That includes the tools, the overload with a point, and the new keyboard actions. Clamping instead of ignoring out-of-range requests means a zoom-out click at 0.15 still lands on 0.1 rather than doing nothing.

For the asymmetry, I drop `zoomOutFactor` and have `zoomOut` divide by `zoomInFactor`. One step in and one step out then returns to the start: 1.0 times 1.5 is 1.5, and 1.5 divided by 1.5 is exactly 1.0. I also considered setting the out factor to the reciprocal, 1/1.5, but dividing is clearer and exact for this pair. The constant was private, so nothing outside depends on it. I update the comment above the factor to describe the new behaviour.

In `setZoom(double, Point)` I reverse the order. It calls `setZoom(zoomFactor)` first, and that resizes the renderer through `updateAll()`. Then it scales the point by the stored `zoom`, which is the clamped value rather than the raw request. After subtracting half the viewport, the position is first limited to the renderer size minus the viewport size, and then to zero. The order matters. When the renderer is smaller than the viewport the upper limit is negative, and the zero clamp that follows still wins, so the view pins to the top-left corner. I keep `getViewport().getSize()` as the viewport measure, as before.

The existing example in the comment still holds. For p (200,100), factor 1.5, a viewport of 400x300 and a digraph of 400x300, the renderer becomes 600x450. The position is (300,150) minus (200,150), which is (100,0). The upper limits are 200 and 150, so (100,0) is kept. Under the old lines the same inputs also gave (100,0), so ordinary centering does not change. Now take p at (390,290) with the same sizes. The old code gives (585,435) minus (200,150), which is (385,285), and the view would show 400x300 pixels starting at x 385, far past the end. The new code pulls this back to (200,150), the bottom-right corner of the graph.

For the keyboard I need zoom steps without a clicked point, so I add `zoomIn()` and `zoomOut()` with no arguments. They center on `getViewCenter()`, which takes the viewport's visible rectangle and converts its middle into digraph units by dividing by the current zoom. That conversion happens before the level changes, which is what the point-taking overloads expect, because they scale the point by the new factor. `resetZoom()` sets 1.0 around the same center.

`zoomToFit()` takes the digraph size and the viewport size and uses the smaller of the two ratios. It then centers on the middle of the graph. For a digraph of 800x600 and a viewport of 400x300, the fit is min(0.5, 0.5) = 0.5. The renderer becomes 400x300, and the position is (200,150) minus (200,150), which is (0,0), so the whole graph shows. If either size is zero, for example an empty graph or a view that is not laid out yet, the method returns without changing anything instead of dividing by zero. A fit above `MAX_ZOOM` or below `MIN_ZOOM` is clamped like any other request. Because the scroll bars are always shown, the viewport size already excludes them, so a fitted graph does not spill under a bar.

I need `java.awt.Rectangle` for the visible rectangle, so I add that import. Everything else uses `Dimension`, `Point` and `Math`, which the file already has or are in the standard library.

The key bindings go into a new `keyPressed` method in `KeyHandler` rather than into `keyReleased`, so that holding a key repeats the step. Plus, equals (the unshifted plus key on many layouts) and the keypad add key zoom in. Minus and the keypad subtract key zoom out. Zero and keypad zero reset to actual size. Home fits the graph. Escape and Delete stay in `keyReleased` untouched. Key events reach the handler because it is registered on the view, and the mouse handler already grabs focus for the view on press.

I also extend the class documentation to mention the bounds and the keys, since that is where users of this panel look first. The comment in `setZoom(double)` changes to say that non-positive and NaN factors are rejected and others are clamped. The centering comment now describes the resize-first order and the two-sided clamp.

Callers notice a few things. `getZoom()` never returns a value outside 0.1 to 10.0 any more. A zoom-out tool click now divides by 1.5 instead of halving. Centering no longer scrolls past the far edge. And there are five new public methods plus two public constants. The zoom tool code and the node editing paths keep calling the same methods with the same signatures, and the tool constants, colours and selection behaviour are unchanged.

A test should pin down several things. `setZoom(-1)` and `setZoom(Double.NaN)` leave the zoom unchanged, and `setZoom(100)` gives 10.0. `zoomIn` followed by `zoomOut` from 1.0 returns to exactly 1.0. Centering near the bottom-right corner keeps the view position within the renderer minus the viewport. `zoomToFit` on an 800x600 graph in a 400x300 viewport gives 0.5 at (0,0). And pressing the plus and zero keys on the view changes the zoom to 1.5 and back to 1.0.

@@ -6,6 +6,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -32,6 +33,10 @@
  *
  * A the main GUI Panel for viewing a Digraph. This class provides methods for editing a <code>Digraph</code> object as well
  * as properties of the GUI (such as zoom level) and provides an event handling scheme using nested classes.
+ * <br>
+ * The zoom level is kept between <code>MIN_ZOOM</code> and <code>MAX_ZOOM</code>. With the view focused,
+ * + and - zoom in and out around the center of the visible area, 0 returns to actual size and Home fits
+ * the whole digraph in the window.
  * <br>
  * Note that this class is not a wrapper for the <code>Digraph</code> class, and care should taken to keep the Digraph synchronized
  * with the <code>DigraphView</code>
@@ -56,6 +61,11 @@
 	public static final int TOOL_EFFECT_NEG = 5;
 	/** Tool for removing nodes */
 	public static final int TOOL_DELETE = 6;
+	
+	/** Smallest zoom level the view accepts; smaller requests are raised to it */
+	public static final double MIN_ZOOM = 0.1;
+	/** Largest zoom level the view accepts; larger requests are lowered to it */
+	public static final double MAX_ZOOM = 10.0;
 
 	private JFrame parentFrame;
 	private Digraph digraph;
@@ -84,10 +94,10 @@
 	private Color selectedEffectColor = Color.red;
 	
 	/**
-	 * Zooming in then out does not return to the start: 1.0 becomes 1.5, then 0.75.
+	 * Zooming in multiplies by this factor and zooming out divides by it, so one step in and
+	 * one step out returns to the start: 1.0 becomes 1.5, then 1.0 again.
 	 */
 	private static final double zoomInFactor = 1.5;
-	private static final double zoomOutFactor = 0.5;
 	
 	/** Sets the font fractional metrics */
 	public void setFontFractionalMetrics(boolean fontMetrics) {
@@ -148,32 +158,44 @@
 		repaint();
 	}
 	
-	/** Sets the zoom factor and update */
+	/** Sets the zoom factor and update. The factor is kept within MIN_ZOOM and MAX_ZOOM. */
 	public void setZoom(double zoomFactor) {
-		// Only exactly zero is rejected; the mouse handlers divide click points by zoom, and the
-		// renderer size is multiplied by it.
-		if ( zoomFactor == 0 ) return;
-		zoom = zoomFactor;
+		// Zero, negative and NaN factors are rejected; the mouse handlers divide click points by
+		// zoom, and the renderer size is multiplied by it. Other factors are clamped to the bounds.
+		if ( !(zoomFactor > 0) ) return;
+		zoom = clampZoom(zoomFactor);
 		updateAll();
+	}
+	
+	/** Returns the given factor limited to MIN_ZOOM and MAX_ZOOM */
+	private static double clampZoom(double zoomFactor) {
+		if (zoomFactor < MIN_ZOOM) return MIN_ZOOM;
+		if (zoomFactor > MAX_ZOOM) return MAX_ZOOM;
+		return zoomFactor;
 	}
 	
 	/** Sets the zoom factor and centers the view on 
 	    the given point */	
 	public void setZoom(double zoomFactor, Point p) {
-		// The point is in digraph units and is scaled by the new factor, then moved up and left by
-		// half the viewport so it lands in the center. Example: p (200,100), factor 1.5, viewport
-		// 400x300 gives (300,150) minus (200,150), which is (100,0).
-		if ( zoomFactor == 0 ) return;
+		// The renderer is resized first so the view position can be checked against its new
+		// size. The point is in digraph units and is scaled by the clamped factor, then moved up
+		// and left by half the viewport so it lands in the center. Example: p (200,100), factor
+		// 1.5, viewport 400x300 gives (300,150) minus (200,150), which is (100,0).
+		if ( !(zoomFactor > 0) ) return;
+		setZoom(zoomFactor);
 		Dimension size = scrollPane.getViewport().getSize();
+		Dimension extent = digraphRenderer.getSize();
 		Point upperLeft = new Point(p);
-		upperLeft.x = (int) (p.x * zoomFactor);
-		upperLeft.y = (int) (p.y * zoomFactor);
+		upperLeft.x = (int) (p.x * zoom);
+		upperLeft.y = (int) (p.y * zoom);
 		upperLeft.translate(-size.width / 2, -size.height / 2);
-		// A negative view position is clamped to the top or left edge.
+		// A position past the right or bottom edge is pulled back so the viewport stays filled,
+		// then a negative view position is clamped to the top or left edge.
+		if (upperLeft.x > extent.width - size.width) upperLeft.x = extent.width - size.width;
+		if (upperLeft.y > extent.height - size.height) upperLeft.y = extent.height - size.height;
 		if (upperLeft.x < 0) upperLeft.x =0;
 		if (upperLeft.y < 0) upperLeft.y =0;
 		scrollPane.getViewport().setViewPosition(upperLeft);
-		setZoom(zoomFactor);
 	}
 	
 	/** Sets an Effect */
@@ -349,7 +371,41 @@
 	
 	/** Zooms out around the given point */
 	public void zoomOut(Point p) {
-		setZoom(zoom * zoomOutFactor, p);
+		setZoom(zoom / zoomInFactor, p);
+	}
+	
+	/** Zooms in around the center of the visible area */
+	public void zoomIn() {
+		zoomIn(getViewCenter());
+	}
+	
+	/** Zooms out around the center of the visible area */
+	public void zoomOut() {
+		zoomOut(getViewCenter());
+	}
+	
+	/** Returns to actual size around the center of the visible area */
+	public void resetZoom() {
+		setZoom(1.0, getViewCenter());
+	}
+	
+	/** Zooms so the whole Digraph fits in the visible area and centers it */
+	public void zoomToFit() {
+		Dimension size = digraph.getSize();
+		Dimension visible = scrollPane.getViewport().getSize();
+		// An empty digraph or a viewport that is not laid out yet has nothing to fit.
+		if (size.width <= 0 || size.height <= 0) return;
+		if (visible.width <= 0 || visible.height <= 0) return;
+		double fit = Math.min(	visible.width / (double) size.width,
+								visible.height / (double) size.height	);
+		setZoom(fit, new Point(size.width / 2, size.height / 2));
+	}
+	
+	/** Returns the center of the visible area in digraph units */
+	public Point getViewCenter() {
+		Rectangle visible = scrollPane.getViewport().getViewRect();
+		return new Point(	(int) ((visible.x + visible.width / 2) / zoom),
+							(int) ((visible.y + visible.height / 2) / zoom)	);
 	}
 	
 	/** Updates the entire Digraph to respect the zoom level */
@@ -705,6 +761,29 @@
 
 		KeyHandler(DigraphView view) {
 			this.view = view;
+		}
+
+		public void keyPressed(KeyEvent e) {
+			// Zoom keys act on press so holding a key repeats; each step keeps the center of the
+			// visible area in place.
+			switch (e.getKeyCode()) {
+				case KeyEvent.VK_PLUS:
+				case KeyEvent.VK_EQUALS:
+				case KeyEvent.VK_ADD:
+					view.zoomIn();
+					break;
+				case KeyEvent.VK_MINUS:
+				case KeyEvent.VK_SUBTRACT:
+					view.zoomOut();
+					break;
+				case KeyEvent.VK_0:
+				case KeyEvent.VK_NUMPAD0:
+					view.resetZoom();
+					break;
+				case KeyEvent.VK_HOME:
+					view.zoomToFit();
+					break;
+			}
 		}
 
 		public void keyReleased(KeyEvent e) {
